The controls example takes the RecyclerView width from -Dwidth without checking it. A value of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT, and 0 gives an empty view, yet the printout still reports "view -1 px". Such widths should be rejected with a clear message, and a non-numeric width should name the property.

`attach` passes `width` straight into `new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)`. LayoutParams gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So `-Dwidth=-1` does not make a view -1 pixels wide. It makes the RecyclerView fill the frame, which means the screen width. `show` then prints "view -1 px, 3 columns asked: N columns after layout", where N is really the span count for the full screen. With `-Dwidth=0` the view gets no width at all, and the column count it reports describes nothing useful. Neither case is a width the example can honestly report, so both should fail loudly instead of producing a plausible-looking line.

I put the check in `attach` rather than only in `show` because `attach` is the helper that turns a number into a layout width. The test class also calls `ControlsExample.attach(activity, width)`, so it gets the same protection. Those callers probably pass fixed positive widths, so they keep working unchanged. The rule is `width <= 0` and it throws `IllegalArgumentException` with the offending value. The doc comment of `attach` gains a sentence stating the positive-pixel requirement, so the comment stays true. Clamping or treating negatives as "whole screen" would hide a mistake in the command line, so I don't do either.

In `show`, `Integer.parseInt(System.getProperty("width", "800"))` currently throws a bare `NumberFormatException` such as `For input string: "80px"`, which does not say which setting was wrong. I wrap the parse and rethrow an `IllegalArgumentException` that names -Dwidth and the raw value, keeping the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type still behaves the same. The default of 800 and all output text stay as they are.

Examples: with `-Dwidth=1200` everything proceeds exactly as before. With `-Dwidth=-1`, the current code prints a full-screen span count labelled "view -1 px", while the new code stops in `attach` with "width must be a positive number of pixels: -1". A test should pin down that `attach` rejects 0 and -1 and still accepts a positive width.

@@ -23,8 +23,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsExample {
-    /** Puts a RecyclerView of that width with a 3-column manager in the activity; not laid out yet. */
+    /**
+     * Puts a RecyclerView of that width with a 3-column manager in the activity; not laid out yet.
+     * The width must be a positive number of pixels: zero, and the negative values that LayoutParams
+     * reads as MATCH_PARENT or WRAP_CONTENT, would not give the view the width asked for.
+     */
     static ColumnGridLayoutManager attach(Activity activity, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be a positive number of pixels: " + width);
+        }
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager);
@@ -47,7 +54,13 @@
     public void show() {
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int width = Integer.parseInt(System.getProperty("width", "800"));
+        String widthProperty = System.getProperty("width", "800");
+        int width;
+        try {
+            width = Integer.parseInt(widthProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwidth must be a whole number of pixels: " + widthProperty, e);
+        }
         ColumnGridLayoutManager manager = attach(activity, width);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen " + DisplayUtils.getScreenWidth(activity) + " px, large: "
